The cost-type drop-down in the cost settings screen always lists every cost type there is, after the reset entry. A screen that only deals with some cost types has no way to narrow that menu, so users are offered choices that make no sense in that context. Callers should be able to say which cost types the menu offers, and in which order. Callers that say nothing should keep today's full list in the same order, and every existing way of building this content must keep working unchanged.

The class draws three pieces of the cost settings screen, picked by `kind`. Kind 1 draws a row with a localized label, a filter toggle and a drop-down built through `BookActionButton.a`. The menu's content is a second instance of the same class, built with the three-argument constructor, which fixes `kind` to 2. That kind-2 instance takes the default branch of `invoke`. It draws the reset item first, then loops over `(Iterable<CostType>) CostType.entries` and draws one `BookActionButton.b` item for each entry.

The gap is that loop. The list of items is fixed to every `CostType` entry, in declaration order, and nothing a caller passes can change it. Both constructors take only the states, the int holder and, for the four-argument one, the kind. So a screen that wants to offer only some cost types has no way to ask for that. Its only option today is to copy the whole class.

What I want is an `Iterable<CostType>` the instance carries. The default branch loops over it instead of over `CostType.entries`. Kind 1 has to pass its own value on to the kind-2 instance it builds, because that nested instance is the one that actually draws the items. The value set on the outer row instance must reach the menu. Otherwise a caller who builds a kind-1 row with a narrowed list would still see every entry.

Compatibility matters because both existing constructors are public, and other code probably builds instances through them. I keep both signatures and make each delegate to a new overload with one extra trailing `Iterable<CostType>` argument. They pass null for it. A single private static helper turns null into `(Iterable<CostType>) CostType.entries`, which is the same cast expression the loop uses today. So an instance built the old way iterates exactly what it iterates now, in the same order.

For the delegation from the three-argument constructor, I cast the null to `Iterable<CostType>`. A bare null would leave javac to pick between two four-argument constructors, `(ud2, IntStateHolder, ud2, Iterable)` and `(ud2, ud2, IntStateHolder, int)`. An int cannot take null, so in principle only one fits. I still prefer the cast, so the call stays unambiguous however `IntStateHolder` and `ud2` relate. The four-argument constructor delegates to the five-argument one, and that call has only one candidate.

I considered holding a `Set` of allowed types and filtering `CostType.entries` in the loop. That keeps the declaration order forced and needs a membership test per entry. An `Iterable` is simpler. It lets the caller choose the order as well. It also reuses the exact loop shape already there, with only the source of elements changed.

I also considered a boolean-per-type or bitmask option. That would be harder to read at the call site and would not allow reordering, so the plain iterable wins.

The field is public and final, like the other four, and stores the resolved value. Readers of the instance therefore never see null. The class header comment and the constructor documentation both say the row case uses the three-argument constructor. That becomes false, since kind 1 now calls the four-argument kind-2 overload, so I mend those sentences. I also mend the comment above the `BookActionButton.a` call so it says the items come from the list carried over.

The per-item caching stays correct under the new list. Each item's action is cached in a composer slot and rebuilt when `composer3.d(costType.ordinal())` reports a change. That check is keyed by the ordinal of whichever entry sits at that position, not by the position itself. If a narrowed list puts a different type at some position than last time, the ordinal differs and a fresh `TaskRunnable.KindAction` is built. An item never keeps an action made for another type. The `ComposableCache.V(-1069138697, ...)` label is created per loop pass with the current `costType`, exactly as now.

There are a few edge cases. An empty iterable leaves only the reset item in the menu. That is consistent, because the reset item is drawn before the loop and does not depend on the list. A list with the same type twice draws two identical items. Both find the same ordinal, so their cached actions behave the same. I leave that to the caller rather than silently deduplicating, since the order and contents are the caller's choice.

The iterable is walked on every recomposition of the menu, so it should be a stable collection and not a one-shot iterator. I document that on the field.

Whether a changed list on a new outer instance reaches an already-shown menu depends on how `ComposableCache.V(-593601059, ...)` treats a fresh lambda instance. It probably swaps in the new one, as it does today for the states. That still has to be checked, but it does not affect the default path.

A worked example: suppose `CostType` has three entries. Today a kind-1 row opened with `firstState` true shows the reset item plus three items, in declaration order. This also holds for an instance made with either old constructor after the change, because null resolves to the same `CostType.entries`.

Now say a caller uses the five-argument constructor with kind 1 and a list holding the third entry followed by the first. The row builds its kind-2 menu with that same list. The menu then shows the reset item, then an item for the third entry, then one for the first. That is three items in all, where today there are four.

A test should pin down three things. First, both old constructors yield a `costTypes` that iterates the same elements as `CostType.entries`. Second, passing null to either new overload does the same. Third, a kind-1 instance hands its exact list to the kind-2 instance it creates. A composition test could count the menu items for an empty list and for a reordered subset, and assert the order of their labels.

@@ -1,8 +1,9 @@
 /*
  * Draws three Compose-style pieces of a cost-settings screen, chosen by the kind field: a refresh
  * button, a row holding a labelled filter toggle with a drop-down menu, and that menu's items. The
- * row case builds a new instance with the three-argument constructor (kind 2) to supply the menu
- * items, passing the two ud2 states in swapped order. Every case caches its action objects in
+ * row case builds a new kind-2 instance to supply the menu items, passing the two ud2 states in
+ * swapped order together with its own list of offered cost types. Every case caches its action
+ * objects in
  * composer slots so that recomposition reuses them. The states and the int holder are owned by the
  * caller and only passed on to those actions.
  */
@@ -25,23 +26,55 @@
     public final ud2 firstState;
     public final IntStateHolder intState;
     public final ud2 secondState;
-
-    /**
-     * Fixes kind to 2. Kind 1 calls this to build the menu content, passing its own secondState
-     * first and its firstState last.
+    /**
+     * The cost types offered as menu items, in the order they are iterated. Constructors that take
+     * no such argument, and a null argument, fall back to every CostType entry in declaration
+     * order. The menu walks it on every recomposition, so it should be a stable collection rather
+     * than a one-shot iterable. Kind 1 passes it on to the kind-2 instance that draws its menu.
+     */
+    public final Iterable<CostType> costTypes;
+
+    /**
+     * Fixes kind to 2 and offers every cost type.
      */
     public CostSettingsContent(ud2 mutableState, IntStateHolder intStateHolder, ud2 mutableState2) {
+        this(mutableState, intStateHolder, mutableState2, (Iterable<CostType>) null);
+    }
+
+    /**
+     * Fixes kind to 2 and offers only the given cost types, or all of them when null. Kind 1 calls
+     * this to build the menu content, passing its own secondState first, its firstState third and
+     * its own cost types last.
+     */
+    public CostSettingsContent(ud2 mutableState, IntStateHolder intStateHolder, ud2 mutableState2, Iterable<CostType> costTypes) {
         this.kind = 2;
         this.firstState = mutableState;
         this.intState = intStateHolder;
         this.secondState = mutableState2;
+        this.costTypes = resolveCostTypes(costTypes);
     }
 
     public CostSettingsContent(ud2 mutableState, ud2 mutableState2, IntStateHolder intStateHolder, int i) {
+        this(mutableState, mutableState2, intStateHolder, i, null);
+    }
+
+    /**
+     * Like the four-argument form, but with the cost types that the filter menu offers. Only kind
+     * 1 and the menu items use them; null offers every cost type.
+     */
+    public CostSettingsContent(ud2 mutableState, ud2 mutableState2, IntStateHolder intStateHolder, int i, Iterable<CostType> costTypes) {
         this.kind = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.intState = intStateHolder;
+        this.costTypes = resolveCostTypes(costTypes);
+    }
+
+    /**
+     * Returns the given cost types, or every CostType entry in declaration order when null.
+     */
+    private static Iterable<CostType> resolveCostTypes(Iterable<CostType> costTypes) {
+        return costTypes != null ? costTypes : (Iterable<CostType>) CostType.entries;
     }
 
     /**
@@ -150,8 +183,8 @@
                     }
                     // The menu stays open while firstState holds true. Its dismiss action uses
                     // code 4, and its items come from a kind-2 instance in which the two states
-                    // have swapped roles.
-                    BookActionButton.a(((Boolean) mutableState2.getValue()).booleanValue(), (Function0) menuDismiss, null, 0L, null, null, null, 0L, 0.0f, ComposableCache.V(-593601059, new CostSettingsContent(mutableState, intStateHolder, mutableState2), composer2), composer2, 48);
+                    // have swapped roles and which offers this row's own cost types.
+                    BookActionButton.a(((Boolean) mutableState2.getValue()).booleanValue(), (Function0) menuDismiss, null, 0L, null, null, null, 0L, 0.0f, ComposableCache.V(-593601059, new CostSettingsContent(mutableState, intStateHolder, mutableState2, this.costTypes), composer2), composer2, 48);
                     // Closes the box node, then the row node, in reverse order of opening.
                     composer2.p(true);
                     composer2.p(true);
@@ -178,7 +211,9 @@
                         composer3.h0(resetAction);
                     }
                     BookActionButton.b(buttonStyle, (Function0) resetAction, null, null, null, false, null, null, composer3, 54, 508);
-                    for (CostType costType : (Iterable<CostType>) CostType.entries) {
+                    // One item per offered cost type, in the order given; an empty list leaves
+                    // only the reset item above.
+                    for (CostType costType : this.costTypes) {
                         ButtonStyle itemLabel = ComposableCache.V(-1069138697, new SwitchLambda(9, costType), composer3);
                         // d reports whether the ordinal differs from the one stored last time. A
                         // change forces a new action, so an item never keeps an action built for
